When an image download fails, every listener waiting for it gets -1 straight away and the executor is reset, even though the failure may be a short network hiccup. An empty response body is handled the same way. The group and all waiters then show a broken image for something that a second request would probably have fetched. Failed downloads, and downloads that return no data, should be tried again a limited number of times before anyone is told they failed. The number of retries should be adjustable, and zero should restore today's behaviour. A user cancel must still end the download at once.

Today `onDownloadEvent` treats a download failure as final. For message 1015 it calls `feedResult(-1, url)` and breaks. For a 1016 whose `result` is null or empty it calls `feedResult(-1, url)` and returns. In both cases the `finally` block then runs: under `pool.executors` it clears `executing`, drops the waiters and the image, and either releases the executor or detaches its group and calls `subLoadingCount`. So one failed attempt settles the outcome for the group and for every `Waiter` that joined through `addWaiter`. Nothing in the executor ever starts the same image again. The only thing that can is the pool, and only after some caller asks for the image anew.

That gives a poor result for the most common failure, which is a transient network error. Because several feedbacks share one executor, a single flaky response fails all of them at once. I want the executor to own a small retry budget per image. Each failure spends one retry and starts a new attempt. Only when the budget is used up do the listeners hear -1, and the executor is reset only at that point.

Messages 1020 (fed as -2) and 1018 (user cancel) must not be retried. A cancel comes from `release()` calling `loader.cancel()` or from the pool stopping work on purpose. Retrying it would fight the caller. I do not know what 1020 means beyond the -2 it maps to, so I leave it alone. A decode failure on the memory cache path is not retried either. The bytes arrived, and asking for them again would most likely give the same bytes.

One alternative is to retry inside the loader. But the loader is only reached through `load`, `start`, `pause` and `cancel`, and the executor is the part that knows about waiters and the cleanup in the `finally` block. So the retry belongs here. The other alternative is to let the pool resubmit the request after a -1. That still fails every listener first, which is exactly what I want to avoid.

The decision sits in one synchronized helper that reports whether a new attempt was started. It refuses when `loader` is null (the executor was released), when `image` is null (the executor was reset), when no download URL is recorded, or when `retries >= maxRetries`. Otherwise it increments `retries`, logs the attempt, creates a fresh `ImageLoaderTask(this)`, loads the remembered URLs, starts it, and sets `executing`.

I create a fresh loader instead of reusing the old one because the retry happens inside the old loader's own callback. That loader is still finishing, and calling `start` on it from there is probably unsafe, depending on how the task is built. This still needs checking. Because the old loader is not cancelled, no stray 1018 event follows.

The helper takes `this` as its monitor, like `startLoading` and `release`. So a `release()` racing with a retry either runs first, and the helper sees `loader == null` and gives up, or runs after, and cancels the new loader. In the second case the resulting 1018 event takes the normal cleanup path.

`startLoading` needs to remember what it asked for. Today it computes `refUrl` from `ImagePool.getOverrideRequest(pool)` and passes `url` and `refUrl` straight to `loader.load`. A retry that recomputed them could pick up a different override request and store the file under another key. So `startLoading` keeps both strings in fields and resets `retries` to 0 for the new image. Each image therefore gets the full budget, including an image reused through `setImage` followed by `startLoading`. It does not call `addLoadingCount` again on a retry, because the group is still loading the same image. The one `subLoadingCount` in the cleanup stays balanced.

In `onDownloadEvent` I add a local `retrying` flag. The empty-body branch and the 1015 branch first try a retry. If one starts, they set the flag and leave without feeding any result. The `finally` block then runs its cleanup only when the flag is false. I move the existing cleanup unchanged into a private method so the guard stays readable. The only additions are clearing `retries`, `loadUrl` and `loadRefUrl` next to `image = null`. `release()` clears the same three fields. The release-or-detach decision on `pool.maxExecutors` and the closing `pool.trimPool()` stay exactly as they are.

The budget is a field that defaults to 2 retries, which means at most three attempts in all. A synchronized setter lets the pool change it, and it clamps negative values to 0. With 0, `retries >= maxRetries` holds at once, so behaviour is exactly what it is today. Existing callers keep working without change.

Here is how two runs play out. Take an image whose first request returns 1015 and whose second returns 1016 with 4,000 bytes. Today the group and its waiters get -1, the executor is reset, and the image never shows. With the retry, `retries` goes from 0 to 1 and a new loader starts. The second event saves or decodes the data as before, and every listener gets 0. Now take an image that fails three times. The first two failures move `retries` to 1 and then 2. On the third, `retries` (2) is no longer below `maxRetries` (2), so every listener gets -1 once and the executor is reset once.

A few side effects need mentioning. A group that shows progress sees `onProgress` restart from zero on a new attempt, because the new loader reports its own counts. Waiters that join while a retry runs are still fed, since the list survives until the final cleanup.

Lock order stays as it is. The cleanup holds `pool.executors` and may enter `this` through `release()`. The retry helper takes only `this`, so it adds no reversed nesting. The retry fields are cleared under the executors lock, like `image` already is.

Tests should cover several cases. A 1015 followed by a 1016 with data should feed 0 exactly once to the group and to each waiter. Three 1015 events with the default budget should feed -1 exactly once, and `subLoadingCount` should be called once. A budget of 0 should match today's single failure. A 1018 or 1020 should never start a new loader. A `release()` before the failure event should prevent a retry. Finally, an empty body should be retried while a decode failure is not. I also update the header comment so it no longer says a failure goes straight to the listeners.

@@ -4,8 +4,10 @@
  * it, using the pool's override request URL as the cache key when one is set. The loader calls
  * back into onDownloadEvent and onProgress. A finished download is saved to the file cache, or
  * decoded into the memory cache when no file was written, and then every listener gets a result
- * code. Afterwards the executor is reset under the pool's executor lock and either kept for reuse
- * or released.
+ * code. A failed download or an empty body is started again with the same url and cache key
+ * while retries remain, and the listeners only hear of the failure once the last attempt has
+ * failed. Afterwards the executor is reset under the pool's executor lock and either kept for
+ * reuse or released.
  */
 package com.taobao.image.pool;
 
@@ -48,6 +50,27 @@
 	 * image loader
 	 */
 	ImageLoader          loader;
+
+	/**
+	 * default number of extra attempts after a failed download
+	 */
+	static final int     DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * 失败后最多重试次数
+	 */
+	private int          maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * retries already made for the current image
+	 */
+	private int          retries;
+
+	/**
+	 * url and cache key of the current download, kept so a retry asks for the same image
+	 */
+	private String       loadUrl;
+	private String       loadRefUrl;
 
 	public ImageExecutor(ImagePool pool, ImageRequest request, ImageFeedback group,
 			int token) throws Exception {
@@ -79,6 +102,13 @@
 	}
 
 	/**
+	 * 设置下载失败后的重试次数, 0 表示不重试
+	 */
+	final public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
 	 * 添加等待同一图片下载结果的目标
 	 */
 	final void addWaiter(ImageRequest request, ImageFeedback target, int token) {
@@ -111,6 +141,11 @@
 			refUrl = ImagePool.getOverrideRequest(pool).getUrl();
 		String url = image.getUrl();
 		group.getCachePolicy();
+		// A new image starts with a fresh retry budget; the urls are kept so a retry asks for
+		// the same image under the same cache key even if the override request changes.
+		retries = 0;
+		loadUrl = url;
+		loadRefUrl = refUrl;
 		loader.load(url, refUrl);
 		loader.start();
 		executing = true;
@@ -133,7 +168,37 @@
 				group = null;
 			}
 			waiters = null;
-		}
+			retries = 0;
+			loadUrl = null;
+			loadRefUrl = null;
+		}
+	}
+
+	/**
+	 * 下载失败后重试
+	 *
+	 * @return true if a new attempt was started and the listeners must keep waiting
+	 */
+	private synchronized boolean retryLoading() {
+		// Nothing is retried once the executor has been released or reset, or when the budget
+		// for this image is used up.
+		if (loader == null || image == null || loadUrl == null) {
+			return false;
+		}
+		if (retries >= maxRetries) {
+			return false;
+		}
+		retries++;
+		TaoLog.Logd("TaoSdk.ImgPool", "ImagePool.ImageExecutor retry " + retries + "/"
+				+ maxRetries + " url " + loadUrl);
+		// A fresh loader is used for every attempt, since the failed one is still finishing
+		// the callback that asked for this retry. The group's loading count is not touched:
+		// the group is still loading the same image.
+		loader = new ImageLoaderTask(this);
+		loader.load(loadUrl, loadRefUrl);
+		loader.start();
+		executing = true;
+		return true;
 	}
 
 	private void feedResult(int result, String url) {
@@ -160,6 +225,9 @@
 	@Override
 	public final void onDownloadEvent(int msg, byte[] result, String url) {
 
+		// Set when a failed download is started again; the listeners are told nothing and the
+		// executor is not reset until the last attempt finishes.
+		boolean retrying = false;
 		try {
 			switch (msg) {
 
@@ -177,8 +245,13 @@
 					feedResult(0, url);
 					return;
 				}
-				// An empty or missing body is reported as -1 to every listener.
+				// An empty or missing body is retried while retries remain, and otherwise
+				// reported as -1 to every listener.
 				if (result == null || result.length == 0) {
+					if (retryLoading()) {
+						retrying = true;
+						return;
+					}
 					feedResult(-1, url);
 					return;
 				}
@@ -223,6 +296,12 @@
 				break;
 			// 下载失败
 			case 1015:
+				// A failed download is started again while retries remain; only the last
+				// failure reaches the listeners.
+				if (retryLoading()) {
+					retrying = true;
+					break;
+				}
 				feedResult(-1, url);
 				break;
 				
@@ -244,30 +323,44 @@
 				break;
 			}
 		} finally {
-			synchronized (pool.executors) {
-				TaoLog.Logd("TaoSdk.ImgPool", "ImageExecute m_b_executing false url  " + url);
-				executing = false;
-				if (waiters != null) {
-					synchronized (waiters) {
-						waiters = null;
-					}
-				}
-				// clear reference to image
-				image = null;
-				// Executors beyond maxExecutors are released and removed from the pool; the rest
-				// stay for reuse, with their group detached and its loading count reduced.
-				if (pool.executors.size() > pool.maxExecutors) {
-					this.release();
-					pool.executors.remove(this);
-				} else {
-					if (group != null) {
-						group.subLoadingCount();
-						group = null;
-					}
-				}
-			}
-			pool.trimPool();
-		}
+			// A retry keeps the executor busy with the same image, so it is reset only when
+			// there is no further attempt.
+			if (!retrying) {
+				finishLoading(url);
+			}
+		}
+	}
+
+	/**
+	 * 下载结束后复位
+	 */
+	private void finishLoading(String url) {
+		synchronized (pool.executors) {
+			TaoLog.Logd("TaoSdk.ImgPool", "ImageExecute m_b_executing false url  " + url);
+			executing = false;
+			if (waiters != null) {
+				synchronized (waiters) {
+					waiters = null;
+				}
+			}
+			// clear reference to image and to the retry state of its download
+			image = null;
+			retries = 0;
+			loadUrl = null;
+			loadRefUrl = null;
+			// Executors beyond maxExecutors are released and removed from the pool; the rest
+			// stay for reuse, with their group detached and its loading count reduced.
+			if (pool.executors.size() > pool.maxExecutors) {
+				this.release();
+				pool.executors.remove(this);
+			} else {
+				if (group != null) {
+					group.subLoadingCount();
+					group = null;
+				}
+			}
+		}
+		pool.trimPool();
 	}
 
 	@Override
